Simplify the tail of callWebService. The service address is spelled out twice, once to open the connection and once in the debug message, so the two can drift apart. The response code is looked up again at each decision. The reply stream is declared at the top of the method, chosen in the middle and closed at the end. Reduce this to one address and one status lookup, and keep the reply's handling together. Request bytes, returned text, debug wording and exceptions must stay as they are. One difference is welcome: the connection is also disconnected when closing the reply stream fails.

The method does one simple exchange, but the second half takes more reading than it deserves. The address passed to the URL constructor appears again, character for character, inside the debug message. If someone changes the endpoint and misses the second literal, the message reports an address that was not called, and only on the failing replies where that message matters. That is the duplication I most want gone.

The status is the second repetition. getResponseCode is called for the comparison with HTTP_OK, again inside the message, and a third time for the comparison with HTTP_BAD_REQUEST. HttpURLConnection remembers a valid code, so this does not send the request again, but a reader has to know that to be sure all three calls agree. One local variable, taken right after the request body is closed, makes it plain that the message and the choice of stream rest on the same value. The first call stays in the same position, so a failure while waiting for the reply still surfaces there.

For the address I considered a constant, but serviceURL is already in scope and is assigned before anything can be logged. Concatenating it uses URL's own string form, which for this plain https address with a path gives back the text it was built from. The literal then stands only where the connection is created. The wording around it, including the " :: Response code : " part, stays as it is.

The reply stream is the third awkward spot. It starts as null before the try, is assigned in one of two branches, and is closed in the outer finally behind a null check. I prefer a small private method that takes the connection and the status, picks the stream, reads it and closes it. I pass the status in rather than having the method fetch it, otherwise the repeated lookup would come back. The comment about the 400 body moves with the choice it explains.

Try-with-resources would be shorter still, but it changes which exception wins when both reading and closing fail: today the one from close replaces the one from the read. A plain try and finally keeps that order. The null check has to stay as well, because getErrorStream may return null when a 400 arrives without a body. What Utilities.readInputStream does with null is still to be checked, but it receives the same argument as before. One thing does shift: today an exception from inputStream.close() leaves the finally block before disconnect is reached, whereas with the close nested inside, the outer finally still disconnects. The caller sees the same exception.

On the sending side, the DataOutputStream wrapper earns nothing. Only write with a byte array, flush and close are used, and OutputStream offers all three. Writing straight to the connection's stream sends the same bytes, and the two locals that only carry the serializer and its text can go too. I keep getBytes() without a charset, since choosing one could alter what is sent, and I keep asking for the output stream before serialising, so the order of possible failures holds. The imports follow: OutputStream replaces DataOutputStream.

Take a 400 reply with the body {"error":"pin"}. Under the present lines the message ends in 400, the error stream is chosen, and its text as read by the utility is returned. Under the new lines responseCode is 400, the message reads the same, and readResponse chooses that same stream and returns the same result. With a 404, both versions log the code and then call getInputStream, which throws an IOException. No reply stream has been obtained at that point, so there is none to close, and the connection is disconnected either way. A 200 logs nothing and reads the normal stream.

A test would probably need a stubbed connection, because the address is fixed in the method. It should pin down that a 400 returns the error body, that a 404 throws, that a 200 returns the normal body without a debug message, and that the logged address equals the one opened. It is also worth having a reply stream whose close throws, and checking that the exception reaches the caller and that disconnect is still called.

@@ -11,9 +11,9 @@
 import com.gardedex.connect.HealthForYou.logger.Logger;
 import com.gardedex.connect.HealthForYou.logger.LoggerFactory;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -30,7 +30,6 @@
 
         URL serviceURL;
         HttpURLConnection urlConnection = null;
-        InputStream inputStream = null;
         try {
             serviceURL = new URL("https://sync.service.example/BHMCWebAPI/User/PostInsertUserPinMapping/");
             urlConnection = (HttpURLConnection) serviceURL.openConnection();
@@ -43,34 +42,39 @@
             // changed once the connection is open.
             urlConnection.setRequestProperty("Accept-Encoding", "gzip");
             urlConnection.connect();
-            DataOutputStream printout = new DataOutputStream(
-                    urlConnection.getOutputStream());
-            Gson gson = new Gson();
-            String sendStr = gson.toJson(obj);
-            printout.write(sendStr.getBytes());
+            OutputStream printout = urlConnection.getOutputStream();
+            printout.write(new Gson().toJson(obj).getBytes());
             printout.flush();
             // Closing here finishes the request body, which must happen before getResponseCode
             // sends the request and waits for the reply.
             printout.close();
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                log.debug("Requested Url : " + "https://sync.service.example/BHMCWebAPI/User/PostInsertUserPinMapping/" + " :: Response code : " + urlConnection.getResponseCode());
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                log.debug("Requested Url : " + serviceURL + " :: Response code : " + responseCode);
             }
-            // A 400 body is read from the error stream so the caller still receives the server's
-            // message. Other error codes make getInputStream throw an IOException.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                inputStream = urlConnection.getErrorStream();
-            } else {
-                inputStream = urlConnection.getInputStream();
-            }
-            String result = Utilities.readInputStream(inputStream);
-            return result;
+            return readResponse(urlConnection, responseCode);
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
     }
+
+    /**
+     * Reads the reply and closes its stream. A 400 body is read from the error stream so the
+     * caller still receives the server's message. Other error codes make getInputStream throw an
+     * IOException.
+     */
+    private static String readResponse(HttpURLConnection urlConnection, int responseCode) throws IOException {
+        InputStream inputStream = responseCode == HttpURLConnection.HTTP_BAD_REQUEST
+                ? urlConnection.getErrorStream()
+                : urlConnection.getInputStream();
+        try {
+            return Utilities.readInputStream(inputStream);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
 }
